The album's event cards always reopen on the card that comes first in the sorted event order. If the screen is rotated or the app is restored after being in the background, the user loses the event they were looking at and has to step back to it with the arrow buttons. The fragment should come back on the same card, with the arrow buttons matching that position.

Today `currentIndex` lives only in a field. `onCreateView` always sets it to `events.size() - 1` and shows that event. It also makes the previous button visible and hides the next one. Nothing writes the index into the fragment's saved state, so any recreation of the fragment starts over. With five events, a user on index 1 who rotates the device lands back on index 4. The next arrow is hidden there, and three taps on the previous arrow are needed to return.

The fix is to save the index in `onSaveInstanceState` under a private bundle key. `onCreateView` already receives `savedInstanceState`, so it can read the index back. I considered saving the event's `eventId` instead of the position. That would survive the list being reordered, but I do not know that field's type well enough to rely on it. It also means searching the list for the id. An index, clamped to the current list, is enough for rotation, where the list is rebuilt from the same data. If solving more words changes the sort order between save and restore, another card may open. That is harmless and probably rare.

On restore I still compute the default `events.size() - 1` first, then clamp the saved value into `0..last`. If the list is shorter than when the index was saved, a stored 3 with only two events becomes 1. That is the last index, so the default button state stays. The restore runs only when `currentIndex > 0`. This means an empty list (index -1) still fails in `events.get` and is recorded by the catch as before. It also leaves a single-event list exactly as it is today. Button visibility follows the same rule `showPreviousEvent` uses. Index 0 hides the previous button and shows the next one. An index strictly between 0 and last shows both. The last index keeps the default of previous visible and next hidden. When `savedInstanceState` is null, as on a first open, nothing changes.

Worked examples with five events: a saved 1 restores to 1 with both arrows visible, where today it jumps to 4 with next hidden. A saved 0 restores to 0 with previous hidden and next visible. A saved 4 or no saved state gives 4 with the old button state. The field comment claims `onCreateView` always sets the last index. It needs to mention the restored index, and the start-up comment needs to say the last index is only the default.

A test should pin down a few cases. Recreate the fragment after navigating to a middle index and check that the same title shows with both arrows visible. Recreate at index 0 and check the previous arrow is hidden. A saved index beyond a shortened list should clamp to the last card rather than throw.

@@ -44,11 +44,22 @@
     private TextView titleView;
     private ProgressBarComparator progressComparator;
     private GridView wordGrid;
+    /** Bundle key under which the shown card index survives recreation of the fragment. */
+    private static final String STATE_CURRENT_INDEX = "album_event_cards_current_index";
+
     /**
      * Index into the reversed event list that the card shows. onCreateView sets it to the last
-     * index, and both navigation methods clamp it to the list bounds before reading an event.
+     * index, or to the saved index when the fragment is recreated, and both navigation methods
+     * clamp it to the list bounds before reading an event.
      */
     private int currentIndex = 0;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore reopens the card the user was looking at.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     private void showPreviousEvent(AppCompatImageButton prev, AppCompatImageButton next, ArrayList<EventModel> events, View v) {
         // Clamped at 0, so a tap while already on the first event shows that event again instead
@@ -149,10 +160,21 @@
 
             prev.setVisibility(View.VISIBLE);
             next.setVisibility(View.INVISIBLE);
-            // Starting on the last index is why next starts hidden and prev visible. With no
-            // events this is -1, events.get throws, and the catch records it, leaving the card
-            // unfilled.
+            // Without a saved index the card starts on the last index, which is why next starts
+            // hidden and prev visible. With no events this is -1, events.get throws, and the catch
+            // records it, leaving the card unfilled.
             currentIndex = events.size() - 1;
+            if (savedInstanceState != null && currentIndex > 0) {
+                // Clamped because the event list may be shorter than when the index was saved.
+                int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+                currentIndex = Math.max(0, Math.min(currentIndex, restored));
+                if (currentIndex == 0) {
+                    prev.setVisibility(View.INVISIBLE);
+                    next.setVisibility(View.VISIBLE);
+                } else if (currentIndex < events.size() - 1) {
+                    next.setVisibility(View.VISIBLE);
+                }
+            }
             showEvent(events.get(currentIndex));
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
